The permission dialog binding hands out the title and description views but leaves filling them to each caller. Every place that shows this dialog has to set both texts itself and decide on its own what to do when a permission has no explanation, so an empty description probably stays visible as a blank gap under the title. Callers need one way to fill the dialog from plain text or from string resources. A missing description should hide the description view, and setting a real one later should show it again, so one binding can be reused.

Today the class only resolves views. `inflate` builds the tree from the layout and calls `bind`, and `bind` looks up `desc_tv` and then `title_tv` and stores them in the public final fields `descTv` and `titleTv`. After that, the binding has no say in what the dialog shows. Anyone who opens the permission dialog has to call `setText` on both fields, and each has to work out alone what an absent description means.

The layout itself makes that second point matter. It is a ConstraintLayout with a title and a description below it. A TextView with empty text but `VISIBLE` visibility probably still takes its margins and maybe a minimum height, so the dialog looks padded or broken when a permission needs no explanation. Only `View.GONE` takes the view out of the constraint layout. That is a fact about this one layout, so the binding is the natural place to hold it.

The fix is a pair of `setContent` methods on the binding. The main one takes a nullable title and a nullable description as `CharSequence`. It sets both texts and sets the visibility of `descTv` to `View.VISIBLE` when the description is non-null and non-empty, and to `View.GONE` otherwise. The second takes two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, the same way `bind` already reaches resources, and passes them to the first. A description resource of 0 counts as "no description", which is the usual Android meaning of an absent resource id. Both methods return the binding so that a caller can write `DialogPermissionBinding.inflate(inflater).setContent(...)` and then use `getRoot()` in one expression.

I considered an extra `inflate` overload that takes the texts directly. But the binding is often inflated once and refilled when the dialog is shown again for another permission. A method on the instance covers both cases, while a factory covers only the first. I also considered making the fields private behind setters, but `descTv` and `titleTv` are public and other code may rely on them, so they stay exactly as they are. The new methods only add to the class.

Resetting visibility in both directions is the important edge case. If the method only hid the view on an empty description, a reused binding that once showed an empty description would never show a real one again. So the non-empty branch sets `VISIBLE` explicitly. The title is never hidden. A permission dialog without a title is not a case the layout is built for, and a null title just clears the text, which is what `setText(null)` does. Plain `CharSequence.length()` is enough for the emptiness check, so no new utility import is needed. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Two examples. A caller that today writes `titleTv.setText("Camera")` and `descTv.setText("")` gets a dialog with "Camera" and a visible, empty description view. With `setContent("Camera", "")` the title reads "Camera" and `descTv` is `GONE`. Calling `setContent("Location", "Needed for nearby devices")` on the same binding afterwards sets both texts and makes `descTv` `VISIBLE` again. With resources, `setContent(R.string.x, 0)` resolves the title and hides the description.

Nothing else in the file has to change behaviour. `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message all stay as they are. The header comment describes what the class offers, so it gains a sentence about filling the texts and hiding the empty description. The note about which id is named first stays true.

A test should inflate the binding, call `setContent` with an empty and then a non-empty description, and assert that `descTv` goes from `GONE` to `VISIBLE` and that both texts match. It should check that null behaves like the empty string. It should also check that the resource overload with 0 hides the description, and that the return value is the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_permission layout, a ConstraintLayout with a title TextView and a description
  * TextView, to typed fields. inflate creates the tree and bind checks that both ids resolve. If
- * one does not, bind throws a NullPointerException naming the first missing id.
+ * one does not, bind throws a NullPointerException naming the first missing id. setContent fills
+ * the title and the description in one call and hides the description view when it is empty.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootBinding;
@@ -40,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both texts. A null or empty description hides desc_tv so the dialog keeps no blank gap
+  // under the title; a non-empty one makes it visible again, so a binding can be refilled.
+  @NonNull
+  public DialogPermissionBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    titleTv.setText(title);
+    descTv.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    descTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  // Same as setContent(CharSequence, CharSequence) with texts from string resources. A
+  // descriptionRes of 0 means there is no description and hides desc_tv.
+  @NonNull
+  public DialogPermissionBinding setContent(@StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    return setContent(title, description);
   }
 
   @NonNull
